Saving the single sign-on settings accepts whatever arrives. A field missing from the request is stored as null. Stray spaces around the domain name or account name are stored as typed. The DNS server field keeps any separators the user typed, such as semicolons or spaces. A save without a domain name, computer account name or password still reports success. Values from the form should be cleaned up before they are stored, and the DNS servers should be kept as one comma-separated list. A save that lacks the required fields should be refused with a clear message instead of being stored.

Today saveDetails builds a map by calling request.getParameter for six form fields and putting each result under its stored key, "jespa.domainname", "jespa.bindstr", "jespa.dns.servers", "jespa.dns.site", "jespa.service.acctname" and "jespa.service.password". The comment above those puts says it plainly: a missing parameter becomes a null value, and the map goes to SingleSignonUtil.saveDetails with no checks. After that the method always sets "succMessage" and forwards to "refresh". Nothing between the request and the store looks at what was typed.

That leaves three real gaps for a settings page like this. The first is blank or missing required data. A domain name, the computer account name and its password are what the SSO settings are built around. If any of them is empty or absent, the stored configuration cannot work, yet the user is told the save succeeded and the previous good settings are overwritten. The second is whitespace. A domain name entered as " corp.local " is stored with its spaces, and it probably fails later in a way that is hard to trace back to the form. The third is the DNS server field. Its name, dnsServerIP, and its key, "jespa.dns.servers", suggest a list of addresses, and people separate lists with commas, semicolons or spaces as it suits them.

I want saveDetails to normalise before storing and to refuse before storing. Each text field is read through a small helper that returns the parameter trimmed, or an empty string when the request does not carry it. Missing and blank are then the same thing, which matches what a browser sends for an empty text box anyway. No null reaches SingleSignonUtil any more. That matters because the util probably writes these values into a properties-style store, where a null value tends to throw rather than be skipped.

The password is the exception to trimming. Leading or trailing spaces can be part of a real password, and silently cutting them would store a credential different from the one typed. So the password is read raw and only turned into an empty string when it is absent. For the required check alone, a password made only of white space counts as blank. Such a value is almost certainly a mistake, but a non-blank password is stored exactly as given.

The DNS server value goes through a second helper that splits on a separator pattern and joins the non-empty pieces with single commas. I hold the pattern in a class constant, DNS_SERVER_SEPARATORS, set to commas, semicolons and any white space, so the accepted separators are stated in one place. Empty pieces are skipped. A leading separator makes split produce an empty first element, while the pattern matches doubled separators as one, so only the leading case needs this. An empty field splits into a single empty string and so comes back as an empty string, which is what the optional field should store.

I considered validating each DNS entry as a dotted IPv4 address, since the form field is called an IP. I decided against it. A strict check would reject IPv6 addresses or host names that the SSO library may well accept. This file has no ground for deciding which are valid, and a check that refuses working input is worse than none. Normalising the separators is safe. It changes only how a list is punctuated, not what is in it, and the joined form with plain commas is the usual shape for such a list.

The required check lives in a third helper. It returns the label of the first blank field among domain name, computer account name and computer account password, in that order, or null when all are filled. When it returns a label, saveDetails sets an "errMessage" request attribute that names the field. It does not call SingleSignonUtil.saveDetails and does not set "succMessage", and it returns the same "refresh" forward as today. The stored settings then stay exactly as they were. Bind string and DNS site stay optional, since a setup that relies on DNS lookup may leave the bind string empty, and the site is often unused.

I keep "refresh" as the forward on failure rather than calling displayDetails directly or adding a new forward. The struts mapping for this action is configured elsewhere, and adding a forward name would mean the configuration has to change with it. Reusing "refresh" keeps that untouched. One thing still has to be checked: that the page behind "refresh" shows an "errMessage" attribute the way it shows "succMessage". If it does not, the refusal is silent on screen, though the settings are still protected. The message text is a plain English sentence. I could not point NmsUtil.GetString at a resource key that I know exists, and inventing one would probably print the raw key.

Take an example. A request carries ssoDomainName " corp.local ", dnsServerIP "10.0.0.1; 10.0.0.2", computerAccName "OPM$@corp.local" and computerAccPass "secret", with no bindString or dnsSite. Today the map holds " corp.local ", "10.0.0.1; 10.0.0.2", null for "jespa.bindstr", null for "jespa.dns.site" and the other two as typed. After the change the map holds "corp.local", "10.0.0.1,10.0.0.2", and empty strings for the bind string and site. The account name and password are unchanged, and "succMessage" is set as before.

A second example is the same request without computerAccName. Today "jespa.service.acctname" is stored as null and the page reports success. After the change the helper returns "Computer account name", the request gets errMessage "Single sign-on settings were not saved: Computer account name is required.", nothing reaches SingleSignonUtil, and the forward is still "refresh". If the domain name is also blank, the message names the domain name, because it is checked first.

displayDetails and disableSingleSignon stay as they are. The mapping from stored keys to attribute names in displayDetails still matches the parameter names that saveDetails reads, so the display-then-save round trip keeps working. A value saved earlier with stray spaces is shown as stored, and is cleaned on the next save. The calls the program makes today, displayDetails with isAjax "true" and a post to disableSingleSignon, touch none of this.

Comments have to follow the behaviour. The file header says saveDetails does the reverse mapping to the same stored keys. It now also says that the fields are trimmed, the DNS servers are joined with commas and a save without the three required fields is refused. The javadoc of saveDetails gains a sentence about refusal. The old inline comment about null values becomes false, so I replace it with one that describes trimming, the empty-string handling and why the password is left untouched. The comment about the success text not checking the save is still true and stays.

A test should pin down the cases above. One posts saveDetails with padded values and a semicolon-and-space DNS list, then checks the stored map holds the trimmed values and "10.0.0.1,10.0.0.2". Another posts with computerAccName absent and checks that the stored settings are unchanged and that errMessage names the computer account name. A third posts a password with a leading space and checks it is stored with the space. A fourth posts a password of only spaces and checks it is refused. The DNS helper alone deserves cases for ",10.0.0.1,,10.0.0.2,", which should give "10.0.0.1,10.0.0.2", and for an empty field, which should give "".

Callers that fill the form properly see no difference apart from tidier stored values. The visible changes are that incomplete saves now get an error instead of a success message, that optional fields are stored as empty strings instead of null, and that the DNS list is stored with plain comma separators.

@@ -2,7 +2,9 @@
  * Struts dispatch actions that show, save and disable the single sign-on settings.
  * SingleSignonUtil holds the stored settings. displayDetails copies them onto request attributes
  * under form field names, and saveDetails does the reverse mapping from request parameters to the
- * same stored keys. Both save and disable forward to "refresh". Display picks a page fragment or
+ * same stored keys, after trimming the fields, joining the DNS servers with commas and refusing a
+ * save that lacks the domain name, computer account name or password. Both save and disable
+ * forward to "refresh". Display picks a page fragment or
  * the full user/domain page, based on the isAjax parameter.
  */
 package com.adventnet.me.opmanager.webclient.admin.users;
@@ -28,6 +30,12 @@
  * 
  */
 public class SingleSignon extends DispatchAction {
+
+    /**
+     * Characters that may separate entries in the DNS server field. The entries are stored joined
+     * by single commas.
+     */
+    private static final String DNS_SERVER_SEPARATORS = "[,;\\s]+";
 
     /**
      * This method displays the details of the configured SingleSignonServer.
@@ -77,7 +85,8 @@
 
     /**
      * <p>
-     * This method saves the configuration details entered.
+     * This method saves the configuration details entered. Nothing is saved when the domain
+     * name, the computer account name or its password is blank; an error message is set instead.
      * </p>
      * 
      * @param mapping
@@ -92,16 +101,32 @@
             final HttpServletResponse response) throws Exception {
 
         /* Retrieve details from the request */
+        // Text fields are trimmed, and a parameter that is missing from the request is treated as
+        // an empty field. The password is kept exactly as entered, since spaces may belong to it.
+        final String domainName = getTrimmedParameter(request, "ssoDomainName");
+        final String bindString = getTrimmedParameter(request, "bindString");
+        final String dnsServers = normalizeServerList(getTrimmedParameter(request, "dnsServerIP"));
+        final String dnsSite = getTrimmedParameter(request, "dnsSite");
+        final String accName = getTrimmedParameter(request, "computerAccName");
+        final String accPassParam = request.getParameter("computerAccPass");
+        final String accPass = accPassParam == null ? "" : accPassParam;
+
+        // Domain name, computer account name and password are required. A save without any of
+        // them is refused and the stored settings stay as they are.
+        final String missingField = findMissingRequiredField(domainName, accName, accPass);
+        if (missingField != null) {
+            request.setAttribute("errMessage", "Single sign-on settings were not saved: "
+                    + missingField + " is required.");
+            return mapping.findForward("refresh");
+        }
+
         final Map<String, String> singleSignonDetails = new HashMap<String, String>();
-        
-        // A parameter that is missing from the request is stored as a null value under its key.
-        // The map is passed to saveDetails as it is, with no checks here.
-        singleSignonDetails.put("jespa.domainname", request.getParameter("ssoDomainName"));
-        singleSignonDetails.put("jespa.bindstr", request.getParameter("bindString"));
-        singleSignonDetails.put("jespa.dns.servers", request.getParameter("dnsServerIP"));
-        singleSignonDetails.put("jespa.dns.site", request.getParameter("dnsSite"));
-        singleSignonDetails.put("jespa.service.acctname", request.getParameter("computerAccName"));
-        singleSignonDetails.put("jespa.service.password", request.getParameter("computerAccPass"));
+        singleSignonDetails.put("jespa.domainname", domainName);
+        singleSignonDetails.put("jespa.bindstr", bindString);
+        singleSignonDetails.put("jespa.dns.servers", dnsServers);
+        singleSignonDetails.put("jespa.dns.site", dnsSite);
+        singleSignonDetails.put("jespa.service.acctname", accName);
+        singleSignonDetails.put("jespa.service.password", accPass);
 
         /* Save the details */
         SingleSignonUtil.getInstance().saveDetails(singleSignonDetails);
@@ -130,6 +155,53 @@
     }
     
     /**
+     * Returns the named request parameter without surrounding white space, or an empty string
+     * when the request does not carry it.
+     */
+    private String getTrimmedParameter(final HttpServletRequest request, final String name)
+    {
+        final String value = request.getParameter(name);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the entries of a DNS server field with single commas, dropping empty entries left by
+     * doubled, leading or trailing separators.
+     */
+    private String normalizeServerList(final String value)
+    {
+        final StringBuilder servers = new StringBuilder();
+        for (final String server : value.split(DNS_SERVER_SEPARATORS)) {
+            if (server.length() == 0) {
+                continue;
+            }
+            if (servers.length() > 0) {
+                servers.append(',');
+            }
+            servers.append(server);
+        }
+        return servers.toString();
+    }
+
+    /**
+     * Returns the label of the first required field that is blank, or null when all are filled.
+     */
+    private String findMissingRequiredField(final String domainName,
+            final String accName, final String accPass)
+    {
+        if (domainName.length() == 0) {
+            return "Domain name";
+        }
+        if (accName.length() == 0) {
+            return "Computer account name";
+        }
+        if (accPass.trim().length() == 0) {
+            return "Computer account password";
+        }
+        return null;
+    }
+
+    /**
      * Sets "isWinServer" only on a Windows server. On other hosts the attribute is absent, not
      * "false".
      */
